When the cart refresh on resume throws, nothing handles the exception, so returning to the cart screen can crash the app. A failed refresh should instead bring up the screen's existing error state, unless a loaded or empty cart is already available to show.

onResume launches cartRepository.refreshCart() on viewModelScope with nothing around it. If that call throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The user has not asked for anything at that point; they only came back to the screen. showErrorState cannot help, because it is true only when cartState emits CartViewState.Error, and a thrown exception does not by itself produce that state.

I catch the failure in onResume and record it in a private MutableStateFlow, which showErrorState combines with cartState. Catching and ignoring it would stop the crash, but it could leave the screen with neither a cart nor an error. A separate public flag would need screen changes, whereas showErrorState remains a LiveData of Boolean for its observers. CancellationException has to be rethrown, because a cleared view model is not a failed refresh. The flag is reset when each refresh starts, so an old failure does not outlive a new attempt.

The recorded failure counts only when the state is neither Loaded nor Empty. A cart the user can already see is more useful than an error, and excluding Empty keeps showEmptyState and showErrorState from both being true. Suppose refreshCart throws an IOException while the latest state is some other one, such as a loading state: today the exception escapes and showErrorState stays false, while with the change it becomes true. With a Loaded state and the same exception, showErrorState stays false and the coroutine ends normally.

combine emits only after cartState has emitted at least once, so a repository that stays silent until its first successful refresh would still show no error; observeCart has to be checked for that. Tests should pin down a throwing refresh under Loaded, Empty and another state, a repository Error without any throw, and a second resume that succeeds and clears the earlier failure.

@@ -20,7 +20,10 @@
 import literals.EcommerceLiteralsProvider
 import es.velvazo.features.ecommerce.model.cart.ShoppingCartModel
 import es.velvazo.features.ecommerce.model.cart.ShoppingCartPriceModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.CartRepository
@@ -43,7 +46,16 @@
      */
     val cartSubtitle = cartState.asLiveData().map { if (it is CartViewState.Loaded) it.title else "" }
     val showEmptyState = cartState.asLiveData().map { it is CartViewState.Empty }
-    val showErrorState = cartState.asLiveData().map { it is CartViewState.Error }
+    /**
+     * True once the latest refresh on resume has thrown; reset when the next one starts.
+     */
+    private val refreshFailed = MutableStateFlow(false)
+    /**
+     * A failed refresh counts as an error only while there is no Loaded or Empty cart to show.
+     */
+    val showErrorState = combine(cartState, refreshFailed) { state, failed ->
+        state is CartViewState.Error || (failed && state !is CartViewState.Loaded && state !is CartViewState.Empty)
+    }.asLiveData()
     /**
      * A Loaded cart whose items hold no Product entries counts as having no products.
      */
@@ -103,7 +115,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         viewModelScope.launch(Dispatchers.IO) {
-            cartRepository.refreshCart()
+            refreshFailed.value = false
+            try {
+                cartRepository.refreshCart()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                refreshFailed.value = true
+            }
         }
     }
 }
